Footer ads can be mounted on a list screen but never taken down again. A screen that stops wanting ads, say after ads are turned off while it is open, is stuck with the ad view until it is destroyed. Subclasses need a clean way to remove it.

Today the ad layout has a one-way life. addFooterWhirlAds builds a VBAdMobLayout, adds it to the adscontainer view and keeps it in the adlayout field. From then on onResume and onPause forward to it, and only onDestroy walks its direct children and destroys any WebView. No subclass can undo the mount. The view stays in the container, keeps its WebViews alive and keeps getting lifecycle calls. Calling addFooterWhirlAds a second time makes things worse. It adds another layout, and the field is overwritten, so the first layout's WebViews are never destroyed by onDestroy.

I will add a protected removal method that matches addFooterWhirlAds. If nothing is mounted it does nothing. Otherwise it pauses the ad layout, destroys its WebView children, detaches it from whatever parent it has and clears the field. Clearing the field matters because the existing null checks in onResume, onPause and onDestroy then stop forwarding with no other change. The WebView cleanup loop now lives inside onDestroy. I will move it into a small private helper so onDestroy and the new method share one copy instead of two. The onDestroy comment stays true, because it still destroys each direct WebView child through that helper. Simply hiding the container was an option, but the WebViews would keep running and the field would stay set, so it fixes nothing.

I take the parent from adlayout.getParent() rather than looking up adscontainer again. That way removal works even if the subclass has moved the ad view, and a null parent is simply skipped. Calling the method twice is harmless because the second call sees a null field.

Here is an example. A subclass calls addFooterWhirlAds and later removes the ads. Today there is no way to do that. With the change, the container loses one child, adlayout becomes null, and the next onPause does not touch the ad. A later addFooterWhirlAds mounts a fresh layout with nothing orphaned. A test should check the container's child count after removal. It should also check that a second removal call and a removal call with ads never mounted do nothing.

@@ -89,14 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adlayout != null) {
-            for (int i = 0; i < adlayout.getChildCount(); i++) {
-                View v = adlayout.getChildAt(i);
-                if (v instanceof WebView) {
-                    ((WebView) v).destroy();
-                }
-            }
-        }
+        destroyAdWebViews();
 
     }
 
@@ -224,6 +217,35 @@
     }
 
     /**
+     * Undoes addFooterWhirlAds: pauses the ad, destroys its WebView children, takes it out of its
+     * parent and forgets it so the lifecycle methods stop forwarding to it. Does nothing when no
+     * ad is mounted; a later addFooterWhirlAds call can mount a fresh one.
+     */
+    protected void removeFooterWhirlAds() {
+        if (adlayout == null) {
+            return;
+        }
+        adlayout.onPause();
+        destroyAdWebViews();
+        ViewGroup formerParent = (ViewGroup) adlayout.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(adlayout);
+        }
+        adlayout = null;
+    }
+
+    private void destroyAdWebViews() {
+        if (adlayout != null) {
+            for (int i = 0; i < adlayout.getChildCount(); i++) {
+                View v = adlayout.getChildAt(i);
+                if (v instanceof WebView) {
+                    ((WebView) v).destroy();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if the main menu should be displayed.
      *
      * @return true by default.
